The self-check cannot actually be stopped. The checker reads a cancelled flag between stages and inside most row loops, but nothing ever sets it, so a long pass over a large mailbox always runs to the end, including the full-text optimization. A screen that keeps a reference to the running checker has no way to interrupt it. The checker should offer a way to cancel a running pass from another thread. Stopping early must never delete or reset anything because a stage saw only part of a table. The listener must still get its finish callback and be able to tell that the pass was cancelled.

The checker already carries a private boolean `cancelled`. Its comment says it is read between stages and inside row loops so that a cancelled pass skips the remaining work. checkAll wraps every stage after the account load in `if (!cancelled)`, and loops such as those in checkHosts, checkFolders and checkMessages test it on every row. Yet no line assigns it. The whole mechanism is therefore inert. The fragment that runs the self-check keeps the checker in a field, and a user-facing cancel there most likely wants to call into the checker, but there is nothing to call.

The obvious feature is a public `cancel()` that sets the flag, plus a public `isCancelled()`. The listener can then tell a stopped pass from a completed one inside onFinished. I do not want to add a method to CheckListener. SelfCheckListener and several anonymous listeners implement it, and a new abstract method would break all of them. A query method on the checker needs nothing from the implementers, and every existing caller that constructs the checker and calls runChecks keeps compiling and behaving exactly as today.

runChecks is meant to run off the UI thread, and cancel will be called from the UI thread. The flag therefore has to be volatile. Without that, the worker may never observe the write inside a tight cursor loop. Making it volatile is the whole synchronization story. The flag only goes from false to true, and every reader only uses it to skip work, so there is no compound state to protect.

Once the flag can really become true, a few places that were harmless become dangerous, and those matter more than the new method. checkSignatures fills `sigIds` in a loop that stops on cancel. The second loop over `signature_images` ignores the flag and tests each image against that possibly partial set. Take signatures with ids 1, 2 and 3, and a cancel after id 1 is read. `sigIds` is then {1}, and images with sigId 2 and 3 would be reported as "Orphaned signature image" even though their signatures exist. Nothing is deleted there, but the error count and the log would be wrong. The fix is to return right after the first loop when cancelled, and to test the flag in the image loop as well.

checkCertificates is worse. Its first loop collects `certs_private` ids without any cancel test, which is fine today. But if I add a test there, which the stage needs to be interruptible, the account loop that follows would reset `private_cert` to 0 for any account whose certificate id simply had not been read yet. Say the table holds ids 4 and 7 and an account points at 7. A cancel after reading 4 leaves `ids` as {4}, and the account's certificate would be silently cleared by `acc.setInt("private_cert", 0)`. So the stage has to return before touching accounts whenever the id set may be incomplete. The account loop itself may stop early, because each reset there is independently valid.

checkAttachments already follows the safe pattern: it returns before deleteOrphanFiles when cancelled, and its comment explains why. checkFolders and checkMessages return before their second phase in the same way. checkWidgets and checkRules have no cancel test at all. For widgets each deletion is judged only against `validIds`, which is complete before the cursor loop starts. Stopping between rows is therefore safe, and I only add the test to the loop condition. For rules, each removal of an unknown account id is valid on its own. Breaking out of the outer loop is safe, and `app.saveRules()` still runs if anything was modified before the break. The changes made so far are then persisted rather than left half-applied in memory only.

The bigger design question is what happens to the database changes made before the cancel. runChecks marks both transactions successful only after checkAll returns normally, and a cancelled checkAll does return normally. One option is to roll back on cancel by skipping setTransactionSuccessful. That throws away repairs that were each correct on their own, such as a deleted host row for a missing account, for no gain. Every stage is written so that its deletions depend only on data it has fully read, and the guards above keep it that way. I keep the commit and state this in the field comment, so nobody later assumes a cancel undoes anything.

After the transactions end, runChecks posts "Optimize DB" and runs the FTS optimize. On a large index that is probably the slowest single step, and it is exactly what a user who pressed cancel wants to avoid. When cancelled, I skip that whole block, the progress message included, since showing "Optimize DB" and then not doing it would be misleading. onFinished is still called with `errorCount > 0`, so a screen waiting for it to dismiss a dialog behaves as today. The final debug line says "cancelled" instead of "done" in that case. The text of a normal run stays " ... done, errors found" or " ... done, no errors".

Calling cancel before runChecks starts is an edge case worth stating. The account load in checkAll has no cancel test by design, so the accounts are still read. Every stage is then skipped, both transactions commit with no changes, optimization is skipped and onFinished(false) follows. The flag is never reset, so an instance that was cancelled stays cancelled. The callers create a fresh checker for each run, so I do not need a reset method, and I document the one-way behaviour on cancel.

Several comments must follow the new behaviour. The field comment now says who sets the flag and that earlier repairs are committed. The runChecks Javadoc, which only covers the case where a database cannot be opened, should add that a cancelled pass still reaches onFinished but skips optimization. The checkCertificates and checkRules Javadocs gain a sentence each on what a cancel leaves behind. The remaining comments about cancellation in checkAttachments and checkAll stay true as they are.

A test should pin down three things. First, a cancel issued from a listener callback, for example inside onProgress("Checking signatures"), produces no "Orphaned signature image" report for images whose signatures exist. Second, with certificates ids 4 and 7 and a cancel while that table is being read, an account pointing at 7 keeps its certificate. Third, a cancelled run still delivers exactly one onFinished, isCancelled() returns true at that point, and onProgress("Optimize DB") never arrives. A run without cancel should produce the same callbacks as before.

@@ -74,13 +74,32 @@
      */
     private long virtualFolderId;
     /**
-     * Read between stages and inside row loops so that a cancelled pass skips the remaining work.
-     */
-    private boolean cancelled;
+     * Set by cancel, possibly from another thread than the one in runChecks, and read between
+     * stages and inside row loops so that a cancelled pass skips the remaining work. Repairs
+     * already made stay in place and are committed with the transactions.
+     */
+    private volatile boolean cancelled;
 
     public DbChecker(ProfiMailApp app, CheckListener listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running pass to stop at the next stage boundary or row; safe to call from any
+     * thread. Calling it before runChecks makes the pass skip every stage after loading the
+     * accounts. Once set, the flag stays set for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a listener inside onFinished whether the pass ended because cancel was called rather
+     * than by running every stage.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -229,21 +248,25 @@
 
     /**
      * Collects private certificate ids and resets to 0 the private_cert of each account that
-     * points at an id not in the table; 0 is left alone as no certificate.
+     * points at an id not in the table; 0 is left alone as no certificate. A cancel while the
+     * ids are read leaves every account untouched.
      */
     private void checkCertificates(SQLiteDatabase db) {
         final Cursor c = db.query("certs_private", new String[]{"_id"}, null, null, null, null, null);
         final Set ids = new HashSet();
         try {
-            while (c.moveToNext()) {
+            while (c.moveToNext() && !cancelled) {
                 final long id = c.getLong(0);
                 ids.add(id);
             }
         } finally {
             c.close();
         }
+        // The id set may be incomplete, so no account may be judged against it.
+        if (cancelled) return;
 
         for (Object a : accounts.values()) {
+            if (cancelled) break;
             Account acc = (Account) a;
             long certId = acc.privateCert;
             // certId is boxed to Long here, the same type the cursor ids were stored as, so
@@ -445,11 +468,13 @@
 
     /**
      * Works on the rules held by the app rather than on a table: account ids no longer present are
-     * dropped from each rule, and rules are saved once at the end only if any changed.
+     * dropped from each rule, and rules are saved once at the end only if any changed. A cancel
+     * stops at the next rule, and changes made before it are still saved.
      */
     private void checkRules() {
         boolean modified = false;
         for (Object o : app.rules) {
+            if (cancelled) break;
             final Rule r = (Rule) o;
             if (r.accounts == null) continue;
             // Iterating over a copy allows removing entries from r.accounts inside the loop.
@@ -477,9 +502,11 @@
             sigIds.add(c.getLong(0));
         }
         c.close();
+        // A partial sigIds set would report images of existing signatures as orphaned.
+        if (cancelled) return;
 
         final Cursor ic = db.query("signature_images", new String[]{"_id", "sigId", "data"}, null, null, null, null, null);
-        while (ic.moveToNext()) {
+        while (ic.moveToNext() && !cancelled) {
             long id = ic.getLong(0);
             long sigId = ic.getLong(1);
             if (ic.isNull(2)) {
@@ -506,7 +533,7 @@
         for (int id : appWidgetIds) validIds.add((long) id);
         final Cursor c = db.query("widgets", DbUtils.ID_COLUMNS, null, null, null, null, null);
         try {
-            while (c.moveToNext()) {
+            while (c.moveToNext() && !cancelled) {
                 final long id = c.getLong(0);
                 if (!validIds.contains(id)) {
                     reportError("Widget not found", "Widget %d not present", id);
@@ -572,7 +599,9 @@
     }
 
     /**
-     * If either database cannot be opened, the method returns without calling onFinished.
+     * If either database cannot be opened, the method returns without calling onFinished. A
+     * cancelled pass commits the repairs made so far, skips the index optimization and still
+     * calls onFinished.
      */
     public void runChecks() {
         AppUtils.logDebug("Self-checking...");
@@ -598,19 +627,23 @@
             dds.endTransaction();
         }
 
-        listener.onProgress("Optimize DB");
-        // Optimization runs after both transactions have ended, and the file length is measured
-        // before and after it for the debug log.
-        final File f = app.getDatabaseFile();
-        if (f != null) {
-            final long before = f.length();
-            optimizeFts();
-            final long after = f.length();
-            AppUtils.logDebug("Data DB optimized from %s to %s", AppUtils.formatSize(app, before), AppUtils.formatSize(app, after));
+        // A cancelled pass skips the optimization, which can take long on a large index, and goes
+        // straight to onFinished.
+        if (!cancelled) {
+            listener.onProgress("Optimize DB");
+            // Optimization runs after both transactions have ended, and the file length is
+            // measured before and after it for the debug log.
+            final File f = app.getDatabaseFile();
+            if (f != null) {
+                final long before = f.length();
+                optimizeFts();
+                final long after = f.length();
+                AppUtils.logDebug("Data DB optimized from %s to %s", AppUtils.formatSize(app, before), AppUtils.formatSize(app, after));
+            }
         }
 
         boolean withErrors = errorCount > 0;
         listener.onFinished(withErrors);
-        AppUtils.logDebug(" ... done, " + (withErrors ? "errors found" : "no errors"));
+        AppUtils.logDebug(" ... " + (cancelled ? "cancelled" : "done") + ", " + (withErrors ? "errors found" : "no errors"));
     }
 }
